The Android host can ask Unity for the current game state, but when Unity reports a state to the bridge, the value is only written to the log, so host code cannot act on it. Let the host register to receive each valid reported state on the UI thread, and stop receiving it later. Hosts that do not register should see no difference.

SyncGameState reads an int out of the data object, writes it to the log as gameState1, and then returns. The number lives only in a local variable, so nothing outside the method can learn it. GetGameState, meanwhile, sends a GetGameState message to Unity and returns void. Unity most likely answers through SyncGameState, which means the host can ask the question but the answer stops at a log line. That gap is the reason for the change.

The natural home for a host notification might seem to be the IUnityCallAndroid object that OnUnityUnloadReady and similar methods call. A new method there would oblige every implementer to change, and that type probably lives in its own file, so I prefer a separate one-method listener with a setter. I also considered storing the last value and exposing a getter. The host would then have to poll, and could not tell a fresh answer to GetGameState from a value left over from earlier. A listener fires once per report, including when the same number arrives twice, so it fits a request followed by a later reply.

Threading needs some care. Calls from Unity probably arrive on Unity's own thread, while host code reacting to a state is likely to touch views. I therefore deliver through UnityPlayer.currentActivity.runOnUiThread. The listener field is volatile, because it may be set on one thread and checked on another. It is read a second time inside the posted work, so a listener cleared on the UI thread before that work runs is not called. The first check, before posting, means that without a listener the method never touches currentActivity and behaves as it does today.

Take a data object holding gameState 2. Today the log gets the value 2 and nothing else happens; with a listener set, the same line is logged and onGameState receives 2 on the UI thread. With an empty data object, getInt throws, the catch logs the failure, and the listener is not called, because delivery comes after the parse. I do not pass a substitute number for a bad report, since the host could not distinguish it from a real state.

The field is static and holds a strong reference, so a screen that registers must pass null when it goes away; the setter's comment says so. A weak reference would be worse, since a lambda held by nobody else could vanish without warning. UnityPlayerNativeFragment already calls init with its activity, so registering alongside that would be simple, and its existing calls compile unchanged. Tests should pin down four things: a valid state reaches the listener once, a missing gameState does not reach it, clearing the listener before the posted work runs suppresses delivery, and with no listener set nothing is posted.

@@ -155,6 +155,16 @@
             // lands in the catch and is only logged.
             int gameState1 = data.getInt("gameState");
             Log.e("NativePlugin", "SyncGameState  " + gameState1 );
+            if (_gameStateListener != null) {
+                UnityPlayer.currentActivity.runOnUiThread(() -> {
+                    // Read again on the UI thread, so a listener cleared in the meantime is not
+                    // called.
+                    GameStateListener listener = _gameStateListener;
+                    if (listener != null) {
+                        listener.onGameState(gameState1);
+                    }
+                });
+            }
         } catch (JSONException e) {
             Log.e("NativePlugin", "SyncGameState Json解析失败: " + e.getMessage());
         }
@@ -187,7 +197,31 @@
     }
 
     /**
+     * 接收 Unity 同步过来的游戏状态
+     */
+    public interface GameStateListener {
+        /**
+         * Called on the UI thread for every valid state Unity passes to SyncGameState.
+         */
+        void onGameState(int gameState);
+    }
+
+    /**
+     * Null while nobody listens; volatile because SyncGameState may run on another thread.
+     */
+    private static volatile GameStateListener _gameStateListener = null;
+
+    /**
+     * 设置游戏状态监听
+     * Replaces any earlier listener. The reference is strong, so pass null to stop listening.
+     */
+    public static void setGameStateListener(GameStateListener listener) {
+        _gameStateListener = listener;
+    }
+
+    /**
      * 从 Unity 获取游戏当前状态
+     * States that Unity reports through SyncGameState go to the listener, if one is set.
      */
     public static void GetGameState() {
         SendToUnity("GetGameState", null);
